A GET made through this task silently throws away every entry of the caller's map except the url, so screens that pass filters, ids or paging values with a GET never send them. On a GET those entries should travel to the server as properly encoded query parameters. Any query already in the url must be kept. Callers that pass only a url should see no change.

Today the constructor pulls "url" out of the map and then splits on method. The POST branch hands the rest of the map to postRequest, whose getParams form-encodes it into the body. The GET branch calls sendJsonRequest(url) and ignores what is left in the map. Its comment says so: only the url is requested. A caller who fills the same map for both kinds of request therefore gets a different request depending on the method. Several activities pass AppUtils.defaultIndex as the method along with a params map. If that index means GET anywhere, their extra entries never reach the server. That is a gap in the task's own job, not a matter of style.

The natural fix is to turn the leftover entries into a query string before the JsonObjectRequest is built. I use android.net.Uri's builder rather than concatenating strings with URLEncoder. Uri.parse(url).buildUpon() keeps whatever path and query the url already has. appendQueryParameter adds "?" or "&" as needed and percent-encodes keys and values. Hand-built concatenation would have to decide between "?" and "&" itself and would be easy to get wrong with urls that already carry a query. I put this in a small private static helper next to the constructor, because only the GET branch needs it. sendJsonRequest keeps its public signature and still takes a finished url, so anyone calling it directly is unaffected.

Some edge cases need care. If the map holds nothing beyond "url", the helper returns the url unchanged, so the common url-only GET builds exactly the same request as now. A null url is also passed through untouched, so whatever Volley does with it today stays the same instead of Uri.parse throwing first. An entry with a null key is skipped, since it cannot form a parameter. A null value is sent as an empty value rather than the text "null". The map comes from the caller, and HashMap iteration order is unspecified, so the parameter order in the url is not fixed. Servers reading named parameters should not care. The POST path, its headers, its retry policy and its body are not touched. The comment in the GET branch has to change, because it would otherwise say the entries are dropped.

Two examples. The map {"url": ".../list.php", "cat_id": "5"} sent as a GET currently requests ".../list.php" and loses cat_id. Afterwards it requests ".../list.php?cat_id=5". With {"url": ".../search.php?page=2", "q": "a b"}, today only ".../search.php?page=2" goes out. Afterwards the url becomes ".../search.php?page=2&q=a%20b", with the existing page parameter kept and the space encoded.

A test should pin four things. A url-only map must yield the identical url. An extra entry must be appended after "?", and after "&" when a query already exists. Reserved characters in values must come out encoded. Uri is a platform class, so this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package com.torvolin.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -62,9 +63,27 @@
             // caller asked for a method such as PUT.
             postRequest(context, isPostRequest ? Request.Method.POST : Request.Method.GET, url, map);
         } else {
-            // The remaining map entries are not sent on a GET; only the url is requested.
-            sendJsonRequest(url);
+            // On a GET the remaining map entries travel as encoded query parameters on the url.
+            sendJsonRequest(appendQueryParams(url, map));
         }
+    }
+
+    /**
+     * Returns url with each entry of params appended as an encoded query parameter, keeping any
+     * query the url already has. A null url or an empty map gives url back unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty())
+            return url;
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build().toString();
     }
 
     public void postRequest(Context context, int method, final String url,
